A question record takes in its options, answers, chapter, knowledge point, analyses and comment, but only the id, code, title and type code can be read back. A screen that receives the record therefore cannot show the rest of the question. Make every stored value readable. Also offer the answer options as one ordered list that respects the stored option count, copes with a count outside the four options, and keeps a missing option's place as empty text. Offer the analyses that contain text as a list too. Existing setters, getters and parcel order must stay as they are.

The record is almost write-only. There are setters for things like opt_1 and optCount, and the header comment admits that only eid, q_code, q_title and q_type_code come back through getters. The fields are private, so everything else is carried from one component to another and then cannot be looked at when it arrives. The header describes the class as carrying answers, four options, chapter and knowledge data, so the gap is in the class's main job.

The program already does the filling. ErrorNoteManager sets the options, chapter, knowledge, analyses, comment and option count from a JSON object, while ErrorNoteSingleSubjectListAdapter reads only the id, the code and the title. A list row may need no more than that, but a screen showing the whole question would. Such a screen would probably have to fetch or parse the same data again, although it already holds the record.

The first part of the answer is a plain getter for every field that lacks one. I follow the existing naming, so the getter for source_code is getSource_code, matching getQ_code. Each returns the stored value as it is, null included. The four present getters do no conversion, and a caller that wants to tell a missing value from an empty one should still be able to.

I place them by subject between the existing getters. Origin and difficulty come after the id, chapter and knowledge after the code, options after the title, and answers, analyses and comment after the type code. That reads more easily than one long run of accessors at the end, and nobody depends on the order of methods.

Getters alone would leave an awkward job to each screen. The options sit in four numbered fields and the number in use sits in optCount, whose comment says nothing keeps the two in step. Every screen would have to write its own sequence of checks on the count and decide for itself what a disagreement means. That decision belongs here, next to the fields, so I want a getOptions method that returns an ordered list.

The rule needs a choice between trusting the count and counting the fields that are not null. I trust the count. The setter exists so that whoever fills the record can state it, and ErrorNoteManager does so explicitly. Guessing from the fields would ignore that statement, and it would show an empty string held in an unused field as a blank choice. The cost is that a record whose count was never set yields an empty list even when its options are filled. I accept that and say so in the comments on the count and its setter.

Trusting the count cannot mean indexing with it blindly, because it is an ordinary int and setOptCount accepts anything. I limit it to the range from 0 to the number of option fields, which is 4. A count of 7 then gives four entries and a count of -1 gives an empty list, with no exception in either case. getOptCount still returns the 7 or the -1, since changing the stored value would hide what was supplied and alter what travels in the parcel.

Take a record with opt_1 "Red", opt_2 "Green", opt_3 "Blue", opt_4 null and a count of 3. Under the present lines a receiver can read none of these: there is no accessor for the options or for the count. Under the new lines getOptions returns "Red", "Green", "Blue", getOpt_4 returns null and getOptCount returns 3.

Now let opt_2 be null with the same count of 3. Dropping the gap would move "Blue" to second place, and anything that refers to an option by position would then point at the wrong text. So the gap stays, as an empty string, and the list is "Red", "", "Blue". The empty string also spares the screen a null check per entry. A caller that needs the raw null has getOpt_2.

The class already has that null rule in transformQuestionTypeForJS, which returns the code unchanged and turns null into "". I move the expression into a small private helper and use it in both places. For the type code nothing changes: null still gives "", and "01" still gives "01". The alternative is repeating the conditional in the list methods, which would be harmless, but one rule in one place is easier to keep consistent.

The analyses are different from the options. There are two numbered fields, q_analysis1 and q_analysis2, with no count, and nothing suggests that position carries meaning beyond order. Here an empty entry would only produce an empty paragraph, so getAnalyses leaves out null, empty and whitespace-only texts. With q_analysis1 "  " and q_analysis2 "See the chapter", the result is a single entry, "See the chapter". A text that is kept is returned untrimmed, because its layout may be deliberate.

I considered replacing the numbered option fields with one array. It would shorten the list method, but it would also touch four setters and both halves of the parcel code. The header requires those halves to handle the same 25 values in the same order, so a slip there would push later values into the wrong fields. Any code that maps data by field name would also need checking. Building a short array inside getOptions gets the same convenience without a new field, so the parcel sequence is left alone.

Both methods build a fresh ArrayList on each call. A screen can therefore shuffle or extend the result without touching the record, and a later setter call is reflected the next time the list is asked for. With at most four short entries the allocation does not matter. The comments have to follow: the header's claim about four readable values becomes false, the count's comment should say how the number is used, and the setters for the first option and the count should tell the person filling the record what they influence.

Tests should pin down the list rules first: counts of -1, 0, 3, 4 and 7 against four filled options, a null in the middle that keeps its place, and a changed list that leaves the record unaffected. For the analyses I would cover both filled, one blank, and neither present. A parcel round trip that gives every field a distinct value is now worth writing too, since each of them can finally be read on the far side. One check that null and a normal code come through transformQuestionTypeForJS as before completes the set.

@@ -2,14 +2,17 @@
  * Carries one question record across Android components as a Parcelable: its answers, four
  * options, chapter and knowledge data. The Parcel constructor and writeToParcel must handle the
  * same 25 values in the same order: an int, 23 strings, then an int. CREATOR lets the platform
- * rebuild instances from a Parcel. Only eid, q_code, q_title and q_type_code can be read back
- * through getters.
+ * rebuild instances from a Parcel. Every stored value can be read back through its own getter;
+ * getOptions and getAnalyses also give the numbered option and analysis fields as lists that are
+ * ready to show.
  */
 package net.cylalix.app.eyu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSubjectItem implements Parcelable {
 	private int eid;
@@ -38,7 +41,8 @@
 	private String q_comment;
 	/**
 	 * Stored on its own and not derived from how many opt_ fields are non-null; nothing here keeps
-	 * the two in step.
+	 * the two in step. getOptions trusts this number over the fields and only limits it to the
+	 * range 0 to 4, so a record whose count was never set has no options to show.
 	 */
 	private int optCount;
 
@@ -46,18 +50,135 @@
 		return eid;
 	}
 
+	public String getUsercode() {
+		return usercode;
+	}
+
+	public String getCtime() {
+		return ctime;
+	}
+
+	public String getSource_code() {
+		return source_code;
+	}
+
+	public String getSubject_name() {
+		return subject_name;
+	}
+
+	public String getSource_name() {
+		return source_name;
+	}
+
+	public String getDifficulty() {
+		return difficulty;
+	}
+
 	public String getQ_code() {
 		return q_code;
 	}
 
+	public String getChapter_code() {
+		return chapter_code;
+	}
+
+	public String getChapter_name() {
+		return chapter_name;
+	}
+
+	public String getKnowledge_code() {
+		return knowledge_code;
+	}
+
+	public String getKnowledge_name() {
+		return knowledge_name;
+	}
+
 	public String getQ_title() {
 		return q_title;
 	}
 
+	public String getOpt_1() {
+		return opt_1;
+	}
+
+	public String getOpt_2() {
+		return opt_2;
+	}
+
+	public String getOpt_3() {
+		return opt_3;
+	}
+
+	public String getOpt_4() {
+		return opt_4;
+	}
+
+	/** The count exactly as it was set, even when it is negative or larger than 4. */
+	public int getOptCount() {
+		return optCount;
+	}
+
+	/**
+	 * The options to show, in order: the first optCount of opt_1 to opt_4. A count below 0 gives an
+	 * empty list and a count above 4 gives all four. The list is a new one on every call, so
+	 * changing it does not change this record.
+	 */
+	public List<String> getOptions() {
+		String[] slots = { opt_1, opt_2, opt_3, opt_4 };
+		int shown = Math.max(0, Math.min(optCount, slots.length));
+		List<String> options = new ArrayList<String>(shown);
+		for (int i = 0; i < shown; i++) {
+			// A missing option keeps its place as "", so the ones after it do not move up.
+			options.add(textOrEmpty(slots[i]));
+		}
+		return options;
+	}
+
 	public String getQ_type_code() {
 		return q_type_code;
 	}
 
+	public String getQ_type_name() {
+		return q_type_name;
+	}
+
+	public String getR_answer() {
+		return r_answer;
+	}
+
+	public String getW_answer() {
+		return w_answer;
+	}
+
+	public String getQ_analysis1() {
+		return q_analysis1;
+	}
+
+	public String getQ_analysis2() {
+		return q_analysis2;
+	}
+
+	/**
+	 * The analyses that contain text, q_analysis1 before q_analysis2. Null and blank ones are left
+	 * out, the others are returned unchanged. The list is a new one on every call.
+	 */
+	public List<String> getAnalyses() {
+		String[] slots = { q_analysis1, q_analysis2 };
+		List<String> analyses = new ArrayList<String>(slots.length);
+		for (String analysis : slots) {
+			// Unlike an option, an analysis has no position to keep, so a blank one is dropped.
+			if (!textOrEmpty(analysis).trim().isEmpty()) {
+				analyses.add(analysis);
+			}
+		}
+		return analyses;
+	}
+
+	public String getQ_comment() {
+		return q_comment;
+	}
+
 	public void setEid(int eid) {
 		this.eid = eid;
 	}
@@ -118,6 +239,10 @@
 		this.q_code = q_code;
 	}
 
+	/**
+	 * Like the other three option setters, this does not touch optCount; getOptions includes the
+	 * option only when the count set through setOptCount reaches it.
+	 */
 	public void setOpt_1(String opt_1) {
 		this.opt_1 = opt_1;
 	}
@@ -154,6 +279,10 @@
 		this.q_comment = q_comment;
 	}
 
+	/**
+	 * Sets how many options, counted from opt_1, the question has. The number is stored as given;
+	 * getOptions limits it to the four options there are.
+	 */
 	public void setOptCount(int optCount) {
 		this.optCount = optCount;
 	}
@@ -249,6 +378,11 @@
 	public static String transformQuestionTypeForJS(String typeCode) {
 		// Passes the code through unchanged, turning only null into "", so the page never receives
 		// null.
-		return typeCode == null ? "" : typeCode;
+		return textOrEmpty(typeCode);
+	}
+
+	/** The text as it is, or "" for null. */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 }
